A screen can hide the left icon of ToolbarSearchFiltersView, but it has no proper way to hide the filters button. Going through getFiltersView hides only the button: the count badge stays, and any later count above zero shows it again. Screens that offer search without filters, or that offer filters only some of the time, need one switch for both. Please add setFiltersIsVisible(Boolean) and getFiltersIsVisible(). While the filters are hidden, setting a count must not reveal the badge, and showing them again must respect the latest count. Screens that never use the switch must see no change.

The filters area consists of two views, ibFilters for the button and ivFiltersBadge for the count, and today nothing ties their visibility together. setFiltersBadgeCount decides the badge from the count alone: it is VISIBLE when the count is above zero and GONE otherwise. The only handle a caller has on the button is getFiltersView, which returns ibFilters. A caller who sets that view to GONE therefore hides the button and leaves the badge as it was.

Hiding the badge as well by passing a count of zero does not hold up either. The next setFiltersBadgeCount(3), perhaps from code that simply reports how many filters are active, makes the badge VISIBLE again beside a button that is gone. The view keeps no record that the filters are meant to be hidden, so every caller would have to remember it. That rule belongs in this class, because it owns both views.

I need two pieces of state: whether the filters are shown, and the last count received. The count has to be stored because it currently lives only in the parameter of setFiltersBadgeCount. Without it, showing the filters again could not tell whether the badge should return. With both values stored, one private function can compute the badge's visibility as "filters shown and count above zero", and both public setters can call it. Keeping that condition in a single place means the order of the two calls does not matter.

The obvious shortcut is to read ibFilters.isVisible instead of keeping a flag. I decide against it because getFiltersView already lets callers change that visibility, and a caller who does so today still gets the badge when a count above zero is set. Deriving the badge from the button would silently change that result. A separate flag that starts as true leaves the present behaviour alone until someone calls the new setter. The price is that getFiltersIsVisible reports what was last asked through setFiltersIsVisible, not what a caller did directly to the button, so the comment on the flag should say so.

For the names, I follow the pair that already exists for the left icon, getLeftIconIsInvisible and setLeftIconIsInvisible. The semantics differ on purpose: the left icon becomes invisible and keeps its space, whereas the filters should become GONE, as the badge already does for a count of zero. How the freed space is shared out depends on the layout, and the search field probably takes it, but that is worth checking on a screen. The isVisible extension from the same androidx.core.view package as isInvisible maps true to VISIBLE and false to GONE, which is exactly what is needed.

Take a count of 3 set after the button has been hidden through getFiltersView: the present code evaluates 3 > 0 and shows the badge. With the new code, setFiltersIsVisible(false) followed by setFiltersBadgeCount(3) stores 3, evaluates false && true, and leaves the badge GONE. A later setFiltersIsVisible(true) evaluates true && true, so both the button and the badge appear. If the count drops to 0 while the filters are hidden, showing them brings back the button alone. A caller who never touches the switch gets true && (count > 0), the same answer as now.

The drawable needs no special treatment. setFiltersBadgeCount already builds it even for a count that hides the badge, and it waits for a layout pass when needed, so a count received while the filters are hidden follows that same route. The comment on that function says that a count of zero or less hides the badge. That stops being the whole story, so it has to mention the new condition too.

A test should pin down both call orders, hiding before and after a count of 3, and check that ivFiltersBadge is GONE each time. It should then show the filters again and expect the badge for 3 but not for 0. It should also check that setFiltersBadgeCount alone behaves as before, and that getFiltersIsVisible is true on a fresh view. FragmentCustomersBinding and FragmentDocumentsBinding both hold a ToolbarSearchFiltersView, and since existing signatures stay as they are, neither needs any adjustment.

@@ -6,7 +6,8 @@
  * setSearchText, the clear listener and setFiltersIsSelected, so that later icon changes match the
  * palette. Callers attach behaviour through the public setters, which update the field's font,
  * icon and clear-button visibility before forwarding clicks, touches and text changes to their
- * lambdas.
+ * lambdas. The filters button can be hidden, and its count badge then stays hidden with it until
+ * the button is shown again.
  */
 package fr.solbera.components
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import fr.solbera.components.databinding.ToolbarSearchFiltersViewBinding
@@ -41,6 +43,18 @@
      * matching the current background.
      */
     private var isColored: Boolean = false
+
+    /**
+     * Last value given to setFiltersIsVisible. It is tracked apart from the button's own
+     * visibility, which callers can also change through getFiltersView.
+     */
+    private var isFiltersVisible: Boolean = true
+
+    /**
+     * Last count given to setFiltersBadgeCount, kept so that the badge can come back together with
+     * the filters button.
+     */
+    private var lastBadgeCount: Int = 0
 
     /**
      * Reads and writes the left image view's drawable directly; assigning null clears the image.
@@ -184,6 +198,24 @@
         return viewBinding.ibFilters
     }
 
+    fun getFiltersIsVisible(): Boolean {
+        return isFiltersVisible
+    }
+
+    /**
+     * Shows or hides the filters button together with its badge; hidden, both are GONE and take no
+     * space. Showing the button brings the badge back only if the last count is above zero.
+     */
+    fun setFiltersIsVisible(visible: Boolean) {
+        isFiltersVisible = visible
+        viewBinding.ibFilters.isVisible = visible
+        updateFiltersBadgeVisibility()
+    }
+
+    private fun updateFiltersBadgeVisibility() {
+        viewBinding.ivFiltersBadge.isVisible = isFiltersVisible && lastBadgeCount > 0
+    }
+
     fun getLeftIconIsInvisible(): Boolean {
         return viewBinding.ivLeftIcon.isInvisible
     }
@@ -247,11 +279,12 @@
     }
 
     /**
-     * A count of zero or less hides the badge, but the drawable is still built with that count.
+     * A count of zero or less hides the badge, and so does setFiltersIsVisible(false) whatever the
+     * count. The drawable is still built with the given count in both cases.
      */
     fun setFiltersBadgeCount(count: Int) {
-        val visible = count > 0
-        viewBinding.ivFiltersBadge.visibility = if (visible) VISIBLE else GONE
+        lastBadgeCount = count
+        updateFiltersBadgeVisibility()
 
 
         // The badge drawable depends on the view's size, so wait for a layout pass if needed
